The sequence over a table's filled slots can hand out a slot that is no longer filled. If a consumer removes another element, or clears the table, between two values, later slots in the same group of eight are still judged by the markers as they stood before the pause. The consumer then receives a value for an emptied slot, and the cursor points at it.

After each pause, the sequence should go by the table's current markers: slots emptied meanwhile are skipped, and slots filled meanwhile further on in the group are included. Iteration over an unchanged table must stay the same.

The scan works on one metadata word at a time, and each word packs eight one-byte markers. A marker below 128 means the slot is filled. When the sequence yields, it stores its position in fields so that label 1 can continue just after the yielded slot. One of those fields is `word`, which holds the partly shifted marker word as it was before the yield.

That field is the cause of the problem. On resume, `bits` comes from `this.word`, and the loop shifts it by 8 and tests the next byte. The metadata array is never consulted for the rest of that group. A yield gives control to the consumer, and the consumer may change the table before it asks for the next value. Any marker written to the same group in the meantime goes unnoticed until the scan leaves the group.

Take a final group, which is scanned with seven slots, where slots 2 and 4 hold marker 17 and the other scanned slots hold 128. The sequence yields slot 2 and suspends. The consumer then removes the element in slot 4, so its marker in the array becomes 128. Under the present lines, the saved word still has 17 for slot 4. The loop steps over slot 3, sees 17 at slot 4, sets `found` and goes on to yield a slot that is now empty. The element stored there has probably been cleared, so the consumer probably gets a null it does not expect.

With the word read again on resume, the same input behaves properly. `slotIndex` starts at 3, the fresh word is shifted right by 24 bits, and slots 3 to 6 all show 128. `found` stays false, `size` is 7, and the sequence ends. If the consumer leaves the table alone, slot 4 still shows 17 and is found exactly as before.

I considered keeping `word` and comparing it with the array to detect a change, perhaps throwing when they differ. That would turn a harmless removal into an exception, and it would need a rule for removing the element just yielded, which a consumer holding the cursor may well do. Reading the current markers needs no such rule. The slot just yielded is already behind the scan, so its marker does not matter any more.

Since the fresh word starts at slot 0, it has to be brought to the right position. I start at `this.slot + 1` and shift by eight times that number, so the lowest byte belongs to the next slot to test. The loop then tests first and steps afterwards, where the present one steps first. Once the loop runs out without a hit, the decision about the next group follows it. The condition is the present one inverted: the sequence ends if `size` is not 8 or `groupIndex` equals `last`, and otherwise moves to the next group.

The edge to watch is a yield from slot 7 of a full group. `slotIndex` becomes 8 and the shift count becomes 64, which Kotlin reduces to 0 for a `Long`, so the word would come back unshifted. That does no harm, because `slotIndex` is not below `size` and no byte is tested. The scan moves on to the next group, just as the present loop does when `++slotIndex` reaches 8. I want a comment on this, because the expression looks wrong at first sight. In the final group the last scanned slot is 6, so the shift there is at most 56.

A consumer can notice one more difference. If it fills a later slot of the current group during a pause, that slot is now visited, whereas today it is missed. Groups further on are probably read from the array only when the scan reaches them, so this makes the current group follow the same rule. Elements placed in slots already passed are still not seen.

Nothing needs `word` once the markers are read again, so the field and its assignment before the yield should go; keeping them would only invite someone to trust the old value. The class holds this state for its own resume, so I do not expect outside users of the field. The header comment lists the word among the saved values and must be corrected. The comment on the fields should also say that `metadata` refers to the table's own array. One case remains outside this work: if the table replaces its array when it grows, the saved reference still points at the old one. What iteration should mean after such a move is a separate question, and how the table grows still has to be checked.

A test should pin down the removal case above, and the same with the whole table cleared after the first value. It should also cover a slot filled further on in the group during a pause, and a yield from slot 7 followed by a filled slot in the next group. Finally, an untouched table should give the same values and cursor positions in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Walks a hash table's metadata as a restricted suspend sequence. Each LongArray word packs eight
  * one-byte slot markers, and a marker below 128 marks a filled slot whose element is yielded.
- * Before each yield, the scan position (word, group, slot, group size and last group index) is
- * copied into fields, so label 1 resumes just after the yielded slot. create builds a fresh
- * instance bound to the yield scope, and invoke starts it at label 0.
+ * Before each yield, the scan position (group, slot, group size and last group index) is copied
+ * into fields, so label 1 resumes just after the yielded slot. The markers are not copied: they
+ * are read again from the metadata array on resume, so a slot emptied while the sequence was
+ * suspended is skipped. create builds a fresh instance bound to the yield scope, and invoke
+ * starts it at label 0.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
     RestrictedSuspendBlock(2, completion), Invokable2 {
     /**
      * These fields hold the scan locals across a suspension and are read back only in the label 1
-     * branch.
+     * branch. metadata is the table's own array rather than a copy, so markers changed during the
+     * suspension show up in it.
      */
     var savedCursor: IntHolder? = null
     var savedOwner: ValueWriterHolder? = null
@@ -21,7 +24,6 @@
     var group = 0
     var groupSize = 0
     var slot = 0
-    var word = 0L
     var label = 0
     var scope: Any? = null
 
@@ -63,9 +65,9 @@
                 groupIndex = 0
             }
             1 -> {
-                slotIndex = this.slot
+                // Step past the slot that was just yielded.
+                slotIndex = this.slot + 1
                 size = this.groupSize
-                bits = this.word
                 groupIndex = this.group
                 last = this.lastIndex
                 words = this.metadata!!
@@ -73,23 +75,27 @@
                 target = this.savedCursor!!
                 yieldScope = this.scope as YieldScope
                 Coroutines.throwOnFailure(result)
-                // Step past the slot that was just yielded.
-                while (true) {
-                    bits = bits shr 8
-                    if (++slotIndex >= size) {
-                        // Moving to the next group is allowed only after a full eight-slot group.
-                        // The final group is scanned with seven slots, so reaching its end stops
-                        // the sequence.
-                        if (size == 8 && groupIndex != last) {
-                            groupIndex++
-                            break
-                        }
-                        return UnitValue.INSTANCE
-                    }
+                // The consumer may have changed the table while the sequence was suspended, so the
+                // word is read again here. The shift drops the slots already visited. After slot 7
+                // the shift count is 64, which Kotlin reduces to 0, but slotIndex is then 8 and
+                // the loop does not run.
+                bits = words[groupIndex] shr (slotIndex shl 3)
+                while (slotIndex < size) {
                     if ((bits and 0xffL) < 128L) {
                         found = true
                         break
                     }
+                    bits = bits shr 8
+                    slotIndex++
+                }
+                if (!found) {
+                    // Moving to the next group is allowed only after a full eight-slot group.
+                    // The final group is scanned with seven slots, so reaching its end stops
+                    // the sequence.
+                    if (size != 8 || groupIndex == last) {
+                        return UnitValue.INSTANCE
+                    }
+                    groupIndex++
                 }
             }
             else -> {
@@ -138,7 +144,6 @@
         this.metadata = words
         this.lastIndex = last
         this.group = groupIndex
-        this.word = bits
         this.groupSize = size
         this.slot = slotIndex
         this.label = 1
